Registration validation reports only the first failing field, so someone with several mistakes has to fix them one attempt at a time. Let callers get every validation error for the entered credentials in one go, in the existing check order, while creating an AccessInfo behaves as before.

Today create is the only entry point that validates a whole set of credentials, and its elvis chain stops at the first non-null error. That suits building an AccessInfo, because one failure is enough to refuse it. It does not suit a form that wants to mark every wrong field, since the later checks never run once an earlier one fails. The per-field helpers are internal, so code in another module cannot combine them itself.

I want a second public function in the companion, validationErrors, which takes the same four arguments and returns a List<RegistrationValidationError>. Changing the failure type of create to a list would break its callers: AsyncActionHandler calls AccessInfo.create and probably expects a single error. So create stays as it is, and the new function reuses the same helpers, which keeps the mapping from validator results to errors in one place. listOfNotNull fits well, because each helper already returns null for OK.

The mismatch check needs care. If the password is too short and the confirmation is fine, the two differ almost by definition, and a mismatch error on top would be noise. I therefore run passwordsDoNotMatchErrorOrNull only when both passwords pass their own checks. A bad username or email must not suppress it, though, because those fields are independent of the passwords. Keeping the order username, email, password, confirmation, mismatch means that the first element of a non-empty list is the error create would report.

Take an empty username, a valid email and two valid passwords that differ. create fails with UsernameEmpty alone, and the mismatch only surfaces on the next attempt. validationErrors returns UsernameEmpty followed by the mismatch error. With four valid arguments and equal passwords it returns an empty list. Tests should pin down both cases, one where both passwords are individually invalid and no mismatch is listed, and the agreement between the first element and the error from create. The header comment should also mention the new function, since it describes how the checks are run.

@@ -4,7 +4,8 @@
  * every check passes. Each helper maps one validator's result onto a RegistrationValidationError
  * and returns null for OK, so the elvis chain stops at the first non-null error. With the
  * constructor private, create is the only way to obtain an instance, so every AccessInfo has
- * passed all five checks.
+ * passed all five checks. validationErrors runs the same checks without stopping at the first
+ * error, for callers that report every problem at once.
  */
 package com.norleria.imamma.registration.models
 
@@ -43,6 +44,26 @@
             } else {
                 eitherFailure(error)
             }
+        }
+
+        // Returns every validation error in the order create checks them, or an empty list
+        fun validationErrors(
+            username: Username,
+            email: Email,
+            password: Password,
+            confirmPassword: Password,
+        ): List<RegistrationValidationError> {
+            val passwordError = passwordErrorOrNull(password)
+            val confirmPasswordError = confirmPasswordErrorOrNull(confirmPassword)
+            // A mismatch is reported only once both passwords pass their own checks.
+            val mismatchError = if (passwordError == null && confirmPasswordError == null) {
+                passwordsDoNotMatchErrorOrNull(password, confirmPassword)
+            } else {
+                null
+            }
+            val usernameError = usernameErrorOrNull(username)
+            val emailError = emailErrorOrNull(email)
+            return listOfNotNull(usernameError, emailError, passwordError, confirmPasswordError, mismatchError)
         }
 
         internal fun usernameErrorOrNull(username: Username): RegistrationValidationError? =
